A book's comments can be loaded and shown, but the model gives no help once the reader acts on them. Liking a comment changes only the flag, so its like count goes stale. A posted or deleted comment has to be worked into the list and the total separately, and the like and reply counts are text that every caller must parse. We want the model to carry out these actions itself: like and unlike, reply added or removed, comment posted or deleted, with flag, counts, list and total moving together. Existing getters and setters must behave as they do now.

The model today is a passive holder. setThumbUp assigns the flag and nothing else, setReplyNum assigns whatever string it is handed, and setList swaps the list reference. The header comment says outright that nothing keeps total and list consistent. That is fine while the object only carries a server response to the screen, but it leaves the reader's own actions without any support.

The need shows most clearly with a like. Take a comment whose flag is false and whose thumbUpNum is "12". Calling setThumbUp(true) today leaves the count at "12", so the screen would show a lit icon beside an old number unless the caller also reads the string, parses it, adds one and writes it back. The note on the fields already warns that any arithmetic must parse first, which amounts to asking each caller to repeat the same small piece of work.

I want one operation that flips the flag and moves the count with it. With toggleThumbUp, the comment above becomes true and "13", and a second call makes it false and "12" again. Because the second call undoes the first, a caller can update the screen at once and call it again if the request fails. Returning the new flag saves the caller a further read when it picks the icon.

The tempting alternative is to put the adjustment inside setThumbUp. I reject that, because the setter may well be used to fill the object from a response, where the count arrives already correct. Adjusting it there would count the reader's like twice, and the result would depend on the order in which the two values were set. So the setter keeps its exact behaviour and only gains a comment pointing to the toggle.

Replies need the same arithmetic without a flag. addReply and removeReply step replyNum by one in either direction, so "3" becomes "4" or "2". I prefer two named methods to one that takes an arbitrary amount, since a reader adds or deletes one reply at a time and the call then says what happened. Both, like the toggle, go through a single private helper, so the rules for odd text exist only once.

Those rules deserve care, as the counts are strings and I cannot assume they always hold digits. A null or blank count is taken as zero, so liking a comment that came without a count gives "1". Text that does not parse as a whole number, for instance "1.2k", is returned untouched. Throwing there would crash a screen over a decoration, and resetting it to "1" would be a worse lie than a figure that is one behind.

The result is also held at zero or above. If a response says the reader has liked a comment but gives the count as "0", taking the like back yields "0" and not "-1". The price is that toggling once more then gives "1", so in that contradictory case two calls do not restore the starting value. I accept this, because the starting value was wrong already and a negative count on screen is plainly broken. I parse to a long, so the range of an int sets no limit on a large count.

For the list, addComment puts a new comment at the front and raises total by one. The front is the sensible place for something the reader has just written. If no list was ever set, it starts one, which makes the present remark on getList, that null comes back whenever setList was never called, untrue. That remark has to name both ways in which a list can come about.

I considered deriving total from the list size, which would make the two agree by construction. That would be wrong here: the review list works through pages, so a loaded list is probably only part of what total counts. With a total of 40 and 10 loaded comments, posting one should give 41 and 11, not 11 and 11. Moving both by one preserves the gap between them, and the header comment should explain that the gap is legitimate.

removeComment is the counterpart. It relies on the list's own remove, which probably means identity for a plain record like Comment, so the caller should pass the very object it got from the list. When the comment is not there, or there is no list, it returns false and leaves total alone, because lowering the number for something that was not removed would bring back the mismatch. With 40 and 10 a successful removal gives 39 and 9, and total never drops below zero.

Both list operations change the list in place. BookDetailActivity keeps the result of getList in a field, and the review list hands its list to an adapter, so replacing the list with a copy would leave those holders looking at stale data. The cost is that a view sharing the list must be told about the change, and must not insert the same comment a second time. I state that in the comment on addComment. In both methods the list is changed before total, so a list that refuses modification throws while total still has its old value.

Two things outside the model need a check when callers take this up. With several pages loaded, the object at hand may hold only the latest page, so removeComment can return false for a comment from an earlier one, and the caller has to keep hold of the right object. Also, Comment is Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing comments between screens is unaffected, but if they are ever written to disk, that needs looking at first.

Tests should pin the toggle from "12" to "13" and back, null giving "1", "1.2k" surviving with only the flag changed, and a liked comment at "0" staying at "0" when the like is withdrawn. Replies need one step each way plus the floor. For the list, I would cover adding with no list set, the 40 and 10 case in both directions, and removing an unknown comment, which must return false and leave total as it was. One last case should confirm that setThumbUp still leaves the count alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a total count and a list of Comment records. Each Comment is a Serializable set of user,
- * content and count fields, exposed through plain getters and setters. total and list are set
- * separately and nothing here keeps them consistent, so total need not equal the list size.
+ * content and count fields. total and list are set separately and total need not equal the list
+ * size, as the list may hold only part of the comments. addComment and removeComment move both by
+ * one together, and a Comment steps its own like and reply counts.
  */
 package com.selnovik.xuetang.bookDetail;
 
 import com.tortalor.baselayer.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookComment extends BaseBean {
@@ -30,7 +32,7 @@
   }
 
   /**
-   * Returns null, not an empty list, when setList was never called.
+   * Returns null, not an empty list, until setList or addComment has supplied one.
    */
   public List<Comment> getList() {
     return list;
@@ -41,13 +43,41 @@
   }
 
   /**
+   * Puts a comment the reader has just posted at the front of the list and counts it in total.
+   * Starts a list when there is none. The list is changed in place, so a view that shares it must
+   * be notified and must not insert the comment again.
+   */
+  public void addComment(Comment comment) {
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    list.add(0, comment);
+    total++;
+  }
+
+  /**
+   * Takes a comment out of the list, in place, and out of total. Pass the object that came from
+   * the list.
+   *
+   * @return false, with total untouched, when the comment is not in the list
+   */
+  public boolean removeComment(Comment comment) {
+    if (list == null || !list.remove(comment)) {
+      return false;
+    }
+    total = Math.max(0, total - 1);
+    return true;
+  }
+
+  /**
    * Comment
    */
   public static class Comment implements Serializable {
 
     /**
-     * Counts such as thumbUpNum and replyNum are stored as strings, so any arithmetic must parse
-     * them first, e.g. "12" to 12.
+     * Counts such as thumbUpNum and replyNum are stored as strings, e.g. "12". Step them with
+     * toggleThumbUp, addReply and removeReply, which do the parsing; any other arithmetic must
+     * parse them first.
      */
     private String image;
     private String vipLevel;
@@ -111,14 +141,60 @@
       this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more reply, e.g. after the reader has answered this comment.
+     */
+    public void addReply() {
+      replyNum = shiftCount(replyNum, 1);
+    }
+
+    /**
+     * Counts one reply less, never going below "0".
+     */
+    public void removeReply() {
+      replyNum = shiftCount(replyNum, -1);
+    }
+
     public boolean isThumbUp() {
       return thumbUp;
     }
 
+    /**
+     * Sets the flag alone. Use toggleThumbUp to move thumbUpNum along with it.
+     */
     public void setThumbUp(boolean thumbUp) {
       this.thumbUp = thumbUp;
     }
 
+    /**
+     * Likes the comment, or takes the like back, and moves thumbUpNum by one to match. A second
+     * call undoes the first, e.g. when the request behind it has failed.
+     *
+     * @return the new state of the flag
+     */
+    public boolean toggleThumbUp() {
+      thumbUp = !thumbUp;
+      thumbUpNum = shiftCount(thumbUpNum, thumbUp ? 1 : -1);
+      return thumbUp;
+    }
+
+    /**
+     * Adds delta to a count kept as text, e.g. "12" and 1 give "13". A missing or blank count is
+     * taken as 0 and the result is never below 0. Text that is not a whole number, such as
+     * "1.2k", comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+      long value = 0;
+      if (count != null && !count.trim().isEmpty()) {
+        try {
+          value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+          return count;
+        }
+      }
+      return String.valueOf(Math.max(0, value + delta));
+    }
+
     public String getPid() {
       return pid;
     }
